The privacy settings screen gives no sign that the account's settings have failed to load or are still loading. The switches then show states that may not be the account's own, and a tap sends the opposite of such a state. Until the settings arrive, all seven switches should look dimmed, and a tap that would change a setting should fetch the settings again, behind the loading dialog, without changing anything. Once they arrive, the switches work as today, and a late answer must not overwrite them. The VIP prompt stays as it is.

The screen has one moment at which it learns the truth. initData calls fetchPrivacyConfig, and when the response carries data, it stores the bean in viewModel.privacyConfig and calls applyConfig. In every other case the switches keep whatever state they already have. The comment there says so for null data, and a failed request has the same effect, because onSuccess is the only place where anything is applied.

The tap handlers do not know about that moment. The block-contact handler calls updateConfig(0, !it.isChecked) for a VIP account, so the requested value comes from what the switch shows. That is right when applyConfig has run. Before that, the switch shows a layout default or a restored state, and its inverse says nothing reliable about what the account needs.

Take an account whose isHideDistance is true, and suppose the load fails while the location switch shows unchecked. A tap today calls updateConfig(1, true), which asks for the value the account already has. On success that one switch becomes checked, while the other six are still unconfirmed. Someone who wants to turn hiding off has to send a pointless true first, and nothing on the screen explains why.

A slow load causes a second problem. Say isHideNearby is false on the account, and the user turns the nearby switch on before initData's answer arrives. The update succeeds and the switch becomes checked. If the load's answer was prepared before the update, it still carries false. The present onSuccess then replaces privacyConfig and calls applyConfig, which unchecks the switch although the account now has true. On a privacy screen, that is a misleading thing to display.

Both problems come from the same gap: the fragment does not record whether the switches are confirmed. I keep that fact in a private configReady flag, which starts as false and becomes true when a loaded bean has been applied. It belongs in the fragment rather than the view model. The stored config belongs to the host activity and outlives the view, so its presence does not show that the switches of the current view were filled from it.

initData is the right place to reset the flag, because that is where a fresh load begins. Calling updateReadyState(false) there also dims the switches before the request starts. If the base class runs initData again for a recreated view, which is probably what it does, the new switches are dimmed until their own answer arrives. On a fast connection this is a brief dimming on entry, and I accept that as an honest picture of the state.

For the look, I set alpha to 0.4 while the switches are unconfirmed and to 1 once they are confirmed. Setting isEnabled to false is the obvious alternative, but a disabled switch may not deliver the tap, and the tap is exactly what I want to use for recovery. The alpha of 1 assumes that the layout does not give any switch its own alpha, which still has to be checked.

The check on the flag goes into updateConfig rather than into the handlers. Every handler whose value is to be sent goes through that function, so one condition is enough and the handlers keep their shape. The VIP condition stays in front of it: a non-VIP account tapping block-contact still gets OpenVipDialog and never reaches updateConfig. Such an account can still trigger the reload from one of the switches that have no VIP prompt.

When the flag is false, updateConfig calls reloadConfig and returns. I considered sending the tapped value automatically after the reload. However, the user chose that value by looking at a state that may have been wrong, and the real state may change what they want. In the isHideDistance example, the tap now leads to a reload, the location switch becomes checked, and nothing is sent. A second tap calls updateConfig(1, false), which is the change the user wanted.

reloadConfig repeats the short fetch chain from initData instead of sharing it through a helper. The two callers use different scopes: initData loads quietly in scopeWithLife, while a reload that the user starts should show progress, so it uses scopeWithDialog, as updateConfig already does. Sharing the chain would require a helper that fits both scope blocks, and that is not worth it for a few lines. What has to be identical is the handling of the answer, and that part is shared in showLoadedConfig.

showLoadedConfig also deals with overlapping loads. A tap during a slow initial load starts a second one, so two answers can arrive. The first answer with data is stored, applied and marks the screen as ready, and a later one is ignored because configReady is already true. Without that condition, the nearby example would return in a new form: the reload answers false, the user switches to true, and then the initial load's false unchecks the switch again.

The failure cases need no extra handling. If the reload fails or its data is null, showLoadedConfig is not called, so the flag stays false, the switches stay dimmed and the next tap tries again. Retries happen only on a tap, so the screen never repeats requests by itself. After a successful load, a failed setting update behaves as before: the switches stay confirmed, because the flag concerns loading and not updates.

The settings test clicks hideMeLayout through mBinding and expects the page to remain a PrivacySettingFragment. That row does not go through updateConfig, so neither the flag nor the dimming touches it. The signatures of initData and updateConfig also stay the same. The comments do need attention, since the file header and the note in the block-contact handler describe a tap as always sending a value.

A test for this should make the first fetch fail and assert that all seven switches have the reduced alpha. It should then tap a switch without a VIP prompt and assert that a second fetch happens and no update is sent. When that fetch returns a bean with mixed flags, every switch should match it at full alpha, and the next tap should send the inverse of the loaded state. A separate case should hold back the first answer, let the reload finish, change one setting, and then release the old answer. The changed switch must keep its new value.

@@ -1,15 +1,17 @@
 /*
  * Shows the privacy settings screen. initData loads the current config through the activity-shared
- * view model, stores it there and copies each flag onto its switch. Tapping a switch sends an
- * index from 0 to 6 to updatePrivacySetting, together with the opposite of that switch's checked
- * state. applySwitchState then sets the switch and the matching config field, but only after the
- * request succeeds. The hide-me row and switches 0 to 3 show OpenVipDialog to non-VIP accounts
- * instead.
+ * view model, stores it there and copies each flag onto its switch. Until a config has arrived the
+ * switches are dimmed, and tapping one loads the config again instead of changing a setting.
+ * Once it has arrived, tapping a switch sends an index from 0 to 6 to updatePrivacySetting,
+ * together with the opposite of that switch's checked state. applySwitchState then sets the switch
+ * and the matching config field, but only after the request succeeds. The hide-me row and switches
+ * 0 to 3 show OpenVipDialog to non-VIP accounts instead, whether or not the config has arrived.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.weldaren.cpfate.lib_common.extend.back
 import com.weldaren.cpfate.lib_common.extend.fastClick
@@ -42,6 +44,17 @@
      */
     private val viewModel: PrivacySettingViewModel by activityViewModels()
 
+    /**
+     * True once a loaded config has been copied onto the switches. It is kept here and not in the
+     * view model, because a config stored there may be older than the switches now on the screen.
+     */
+    private var configReady = false
+
+    private companion object {
+        /** Alpha of the switches while their states are not confirmed by a loaded config. */
+        const val UNCONFIRMED_ALPHA = 0.4f
+    }
+
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModulePersonalFragmentPrivacySettingBinding {
         return ModulePersonalFragmentPrivacySettingBinding.inflate(inflater)
     }
@@ -56,8 +69,9 @@
         }
         mBinding.blackListLayout.fastClick { go(R.id.blackListFragment) }
         mBinding.switchBlockContact.interceptClick {
-            // The value sent is the inverse of the current state: a checked switch requests false.
-            // The switch is changed only in applySwitchState, after success.
+            // The value requested is the inverse of the current state: a checked switch requests
+            // false. updateConfig sends it only if the config has been loaded, and the switch then
+            // changes only in applySwitchState, after success.
             if (!AccountHelper.isVip()) OpenVipDialog(requireContext(), 3).show()
             else updateConfig(0, !it.isChecked)
         }
@@ -86,16 +100,15 @@
     }
 
     override fun initData() {
-        // If the response data is null, nothing is stored or applied, so privacyConfig and the
-        // switches keep their previous values.
+        // The switches are unconfirmed until a load answers. If the response data is null, nothing
+        // is stored or applied, so privacyConfig and the switches keep their previous values and
+        // the switches stay dimmed.
+        updateReadyState(false)
         scopeWithLife {
             viewModel.fetchPrivacyConfig()
                 .asChain()
                 .onSuccess { response ->
-                    response.data?.let {
-                        viewModel.privacyConfig = it
-                        applyConfig(it)
-                    }
+                    response.data?.let { showLoadedConfig(it) }
                 }
                 .action()
         }
@@ -114,8 +127,60 @@
         switchShowSocialAccount.isChecked = bean.isDisplayWechat
     }
 
-    /** Sends the new switch value and applies it locally only once the request succeeds. */
+    /** Stores a loaded config, shows it on the switches and lets them be used. */
+    private fun showLoadedConfig(bean: PrivacyConfigBean) {
+        // The load from initData and one started by a tap can overlap. Only the first answer
+        // counts, because a later one could undo on the screen a setting changed in the meantime.
+        if (configReady) return
+        viewModel.privacyConfig = bean
+        applyConfig(bean)
+        updateReadyState(true)
+    }
+
+    /**
+     * Records whether the switches show a loaded config and dims them while they do not. They stay
+     * enabled, so that a tap can still start another load.
+     */
+    private fun updateReadyState(ready: Boolean) {
+        configReady = ready
+        val switches = with(mBinding) {
+            listOf<View>(
+                switchBlockContact,
+                switchHideLocation,
+                switchHideOnlineTime,
+                switchHideNear,
+                switchSameSexEnableChat,
+                switchSameSexEnableProfile,
+                switchShowSocialAccount
+            )
+        }
+        switches.forEach { it.alpha = if (ready) 1f else UNCONFIRMED_ALPHA }
+    }
+
+    /** Loads the config again after a tap on an unconfirmed switch, with the dialog showing. */
+    private fun reloadConfig() {
+        // If this load fails too, or has no data, the switches stay dimmed and the next tap retries.
+        scopeWithDialog {
+            viewModel.fetchPrivacyConfig()
+                .asChain()
+                .onSuccess { response ->
+                    response.data?.let { showLoadedConfig(it) }
+                }
+                .action()
+        }
+    }
+
+    /**
+     * Sends the new switch value and applies it locally only once the request succeeds. While no
+     * config has been loaded, it sends nothing and loads the config instead.
+     */
     private fun updateConfig(whichSwitch: Int, isChecked: Boolean) {
+        if (!configReady) {
+            // isChecked was derived from an unconfirmed state, so it is dropped. The user can
+            // decide again once the real states are on the screen.
+            reloadConfig()
+            return
+        }
         // If the request fails, onSuccess does not run, so neither the switch nor privacyConfig
         // changes.
         scopeWithDialog {
